When loading a pokemon's breeding info fails, the exception that comes out says nothing about which of the many lookups broke or which pokemon was asked for. A bare timeout could come from the rank, the habitat or even the measurement setting. Please make the printed stack trace of such a failure name the lookup, the value it was made with where that is not the pokemon id, and the pokemon id. The exception's own type and message must stay as they are, because callers may depend on them, and cancellation must pass through untouched.

The fetch makes up to twelve separate reads for one pokemon: rank, species, nine concurrent lookups and the measurement setting. Each is a bare repository call, so whatever a repository throws travels out of the scope exactly as thrown. Nothing on the way attaches the pokemon id or the kind of data being loaded, even though both are known at the point of the call.

That hurts because the calls resemble each other. Several go through the same repository object and several take the same pokemonId, so an I/O failure from one probably reads just like an I/O failure from another. Coroutine stack traces make it worse, since a child resumed after suspension often shows little of the code that started it. The use case's getPokemonInfo simply constructs this class and invokes it, so it adds no context either.

Take pokemonId 7 with a species whose growthRateId is 4, and suppose getGrowthRate throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, and the text says "timeout" and no more. With the new lines the caller still receives an IOException saying "timeout", but it carries a suppressed exception reading "Could not load growth rate 4 for pokemon id 7", which a printed trace shows under the main one.

The setting read is a second case. If the flow from getMeasurementSystem completes without emitting, first() throws a NoSuchElementException, which today looks as if some list of pokemon data were empty. Afterwards the same exception comes with "Could not load measurement system for pokemon id 7". I include this read because it can fail the whole result just as the repository lookups can, although it does not depend on the pokemon.

The obvious alternative is to wrap every failure in a new exception with the original as its cause. That gives a better top-level message but changes the type that reaches callers, and code further up probably distinguishes network errors from others by type; that would have to be checked everywhere first. A suppressed exception puts the same information in the trace without disturbing any catch clause or any message shown to a user. A single try around the whole scope would be smaller still, but it could only add the pokemon id and not the lookup, which is the more useful half.

So I want one small private helper, lookup, that takes a description and a block, and each read goes through it. Making it inline lets the block call suspending repository functions without the helper being a suspend function itself. The concurrency does not change: each async still starts at the same place and only its body is wrapped, while rank and species still run one after the other.

Cancellation needs its own branch. When one child fails, its siblings are cancelled and a pending await or first() in the scope body throws CancellationException. Tagging those would claim that healthy lookups had failed, and cancellation is a signal rather than an error, so the helper rethrows it before the general catch. One consequence is that a repository using withTimeout internally throws a subclass of CancellationException and gets no context; I accept that, since the helper cannot safely tell the two apart by type alone.

The general branch catches Exception and not Throwable. Something like an out-of-memory error is not a failed lookup, and allocating another exception at that moment helps nobody. Those errors keep passing through unchanged.

The descriptions should carry the key when it differs from the pokemon id. Species and egg groups are looked up by rank, while color, shape, growth rate and habitat use fields of the species, so a wrong key is as likely a cause as a broken repository. Characteristic, base happiness, base experience, weight and height, and rank itself take pokemonId, which the message already ends with. The nullable shape and habitat keep their let, so an absent one is still never looked up and never mentioned.

The context gets its own small exception class instead of a plain Exception. The coroutine machinery may itself attach a sibling's failure as a suppressed exception when two children fail close together, and a distinct class name in the trace separates a description of the error from a second real error. The class stays private to the file, because it is there to be read in a trace and nobody should catch it. The header comment, which describes how errors leave invoke, also has to mention the attached exception.

A test should use a fake repository that throws a known exception from one lookup and check that the type and message are unchanged and that the suppressed message names the lookup, its key and the id. Coroutine stack trace recovery, which is usually active when assertions are enabled, may hand back a copy with the original as its cause, so the test should search the cause chain as well as the top exception. A second test should feed an empty settings flow, and a third should cancel the caller while a lookup is suspended and check that the cancellation exception carries none of these context messages.

@@ -3,11 +3,13 @@
  * other because later lookups need them; the remaining repository calls then run concurrently
  * inside one coroutineScope and are all awaited before the result is built. Gender ratios and
  * unit-formatted weight and height are computed while those fetches are in flight. If any child
- * fails, the others are cancelled and the error is rethrown from invoke.
+ * fails, the others are cancelled and the error is rethrown from invoke. An exception from any
+ * lookup carries a suppressed exception that names the lookup and the pokemon id.
  */
 package app.usecase
 
 import app.datastore.MeasurementSystem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -18,24 +20,40 @@
 ) {
 
     suspend operator fun invoke(): PokemonBreedingInfo = coroutineScope {
-        val rank = useCase.pokemonRepository.getPokemonRank(pokemonId)
+        val rank = lookup("rank") { useCase.pokemonRepository.getPokemonRank(pokemonId) }
         // Species needs the rank and must finish first, because the color, shape, growth rate and
         // habitat lookups read fields from it.
-        val species = useCase.speciesRepository.getSpecies(rank)
-        val colorAsync = async { useCase.speciesRepository.getPokemonColor(species.color) }
-        val characteristicAsync = async { useCase.pokemonRepository.getCharacteristic(pokemonId) }
-        val baseHappinessAsync = async { useCase.speciesRepository.getBaseHappiness(pokemonId) }
-        val baseExperienceAsync = async { useCase.pokemonRepository.getBaseExperience(pokemonId) }
-        val weightAndHeightAsync = async { useCase.pokemonRepository.getWeightAndHeight(pokemonId) }
+        val species = lookup("species of rank $rank") { useCase.speciesRepository.getSpecies(rank) }
+        val colorAsync = async {
+            lookup("color ${species.color}") { useCase.speciesRepository.getPokemonColor(species.color) }
+        }
+        val characteristicAsync = async {
+            lookup("characteristic") { useCase.pokemonRepository.getCharacteristic(pokemonId) }
+        }
+        val baseHappinessAsync = async {
+            lookup("base happiness") { useCase.speciesRepository.getBaseHappiness(pokemonId) }
+        }
+        val baseExperienceAsync = async {
+            lookup("base experience") { useCase.pokemonRepository.getBaseExperience(pokemonId) }
+        }
+        val weightAndHeightAsync = async {
+            lookup("weight and height") { useCase.pokemonRepository.getWeightAndHeight(pokemonId) }
+        }
         // Shape and habitat are fetched only when the species has one; otherwise they stay null in
         // the result.
         val shapeAsync = species.shape?.let {
-            async { useCase.pokemonShapeRepository.getPokemonShape(it) }
+            async { lookup("shape $it") { useCase.pokemonShapeRepository.getPokemonShape(it) } }
         }
-        val eggGroupsAsync = async { useCase.eggGroupsRepository.getEggGroups(rank) }
-        val growthRateAsync = async { useCase.growthRatesRepository.getGrowthRate(species.growthRateId) }
+        val eggGroupsAsync = async {
+            lookup("egg groups of rank $rank") { useCase.eggGroupsRepository.getEggGroups(rank) }
+        }
+        val growthRateAsync = async {
+            lookup("growth rate ${species.growthRateId}") {
+                useCase.growthRatesRepository.getGrowthRate(species.growthRateId)
+            }
+        }
         val habitatAsync = species.habitat?.let {
-            async { useCase.habitatRepository.getHabitat(it) }
+            async { lookup("habitat $it") { useCase.habitatRepository.getHabitat(it) } }
         }
 
         // genderRate counts eighths that are female, so 2 gives 2 * 100 / 8 = 25 female and 75
@@ -51,7 +69,9 @@
         val weightAndHeight = weightAndHeightAsync.await()
         // Only the first emitted setting is read, so later changes to the setting do not affect
         // this result.
-        val measurementSystem = useCase.settingsRepository.getMeasurementSystem().first()
+        val measurementSystem = lookup("measurement system") {
+            useCase.settingsRepository.getMeasurementSystem().first()
+        }
 
         val weight: String
         val height: String
@@ -98,4 +118,22 @@
             eggCycles = species.hatchCounter,
         )
     }
+
+    // Runs one lookup. A failure is rethrown with its own type and message, since callers may
+    // depend on them, and gets a suppressed exception saying what was being loaded.
+    private inline fun <T> lookup(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelled from outside or by a failed sibling, so this lookup is not to blame.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                PokemonLookupException("Could not load $what for pokemon id $pokemonId")
+            )
+            throw e
+        }
 }
+
+// Only ever attached to another exception as context, never thrown itself.
+private class PokemonLookupException(message: String) : Exception(message)
